A page's in-app navigation history is not treated as part of the page. Pressing the system back key never steps back through the links the user followed; the activity handles it directly, so the whole page is left at once. When the activity is recreated, the saved WebView state is ignored and the intent's page loads from scratch, losing where the user was. When a newer intent replaces the page, the history of the replaced page stays behind it. Back should walk the page's own history. That history should survive recreation and start fresh for each new intent.

Today the activity sets up the WebView in onCreate, attaches the bridge and then unconditionally calls loadPage(getIntent()). The bundle handed to onCreate is passed to super and otherwise ignored. The WebViewClient is a plain one, and its only effect, according to the comment beside it, is that followed links stay inside the WebView. So the WebView builds up a back/forward list as the user taps through the web app, but nothing in the activity ever reads that list.

That leaves three gaps. First, there is no back handling at all, so the back key goes straight to the activity's default behaviour. If params were {"url":"/web/orders"} and the user then tapped through to /web/orders/12, pressing back does not return to /web/orders. It leaves this activity entirely, or does whatever the base class does with its back stack. Second, when the activity is recreated, whether by a configuration change or after the process was killed in the background, onCreate runs loadPage again. The same params then resolve to /web/orders, and /web/orders/12 and everything before it is gone. Third, onNewIntent calls setIntent and then loadUrl on the same WebView. The new page is simply pushed onto the old history, so stepping back from it would land on pages that belong to the intent it replaced.

For back I override onBackPressed. When webView.canGoBack() is true it calls goBack(). Otherwise it calls super.onBackPressed(), so whatever the activity did with back before still happens once the page is at its first entry. I prefer onBackPressed over intercepting KEYCODE_BACK in onKeyDown. It is the single place the framework routes back through, and deferring to super keeps any bookkeeping the base class probably does there. The bridge checks MainActivity.backStack.size(), which suggests the base class keeps such a stack. Checking canGoBack first and only then falling through means the base class sees a back press exactly when the web history is exhausted.

For recreation I use the WebView's own saveState and restoreState. onSaveInstanceState calls super first and then webView.saveState(outState). In onCreate, the load becomes conditional: the intent's page is loaded only when savedInstanceState is null or when webView.restoreState(savedInstanceState) returns null. restoreState returns null when the bundle carries no usable WebView state. That covers a bundle saved before this change existed, or one the WebView rejects, and in both cases the page loads exactly as today. I could instead persist the current URL myself and load it again. That would bring back only the last page and not the list behind it, which defeats the back handling I am adding. The WebView already knows how to serialise its list, so there is no reason to invent a format.

The restore has to happen after the JavaScript settings, the WebViewClient and addJavascriptInterface are in place. Restoring reloads the current entry, and that page must find the "qier" bridge with its host already set, just as a fresh load does. So the conditional takes the exact position loadPage(getIntent()) had, and the existing comment about setting bridge.host before any script can run still holds. I extend that comment to say it also covers restoring.

For a newer intent the history has to be cut, but WebView.clearHistory() only keeps the current entry. Calling it right after loadUrl would keep the old page, because the new one has not been committed yet. So onNewIntent sets a flag, clearHistoryOnLoad, before calling loadPage. The WebViewClient becomes a small inner class, PageClient, whose onPageFinished clears the history the first time it runs with the flag set, and clears the flag. By then the new page is the current entry, so it becomes the only entry, and back from it falls through to super. PageClient adds nothing to link handling, so links still stay in the WebView as with the plain client. The comment at setWebViewClient is reworded to say both things.

There is an interplay between the flag and recreation. If state is saved between onNewIntent and the new page finishing, the restored WebView would still hold the old history, and nobody would clear it. So onSaveInstanceState also stores the flag under its own key, and onCreate reads it back when restoreState succeeds. The key is a private constant beside EXTRA_PARAMS. It lives only in the instance-state bundle and is never sent anywhere, so no stored format that a server relies on changes.

A second edge case with the flag: if a load from before the new intent is still running, loadUrl interrupts it, and WebView can report onPageFinished for the interrupted page. The flag would then be spent on the wrong page. The history would be cut just before the new entry, leaving one stale entry behind it. That is no worse than today, which keeps all of the stale entries. Matching the finished URL against the requested one would break on redirects, since the finished URL would then differ, so I accept the simpler flag. The comment on the field says what it is for.

Nothing visible to callers changes shape. createIntent, the public webView field, DelayRunnable and onActivityResult forwarding stay as they are. The bridge keeps reaching host.webView, and the tests keep reading getLastLoadedUrl and the "qier" interface from the same WebView. A first launch still has a null bundle and loads Config.WEB_INITIAL_URL or the resolved path exactly as now. The file's opening comment describes onCreate as loading the intent's page and onNewIntent as reloading it. Both become incomplete, so I rewrite those sentences to mention restoring, the fresh history for a new intent and back handling.

One cost is worth stating. WebView.saveState writes the back/forward list into the instance-state bundle. A very long browsing session makes that bundle larger. The list does not include page content, though, so under normal use it stays small.

Concrete runs under the new lines: with {"url":"/web/orders"}, then a tap to /web/orders/12, back now calls goBack and shows /web/orders. A second back finds canGoBack false and defers to super, as every back press does today. A recreation while on /web/orders/12 restores that page with /web/orders behind it, instead of reloading /web/orders. An onNewIntent with {"url":"/web/cart"} loads /web/cart, and once it finishes, back leaves the page instead of returning to /web/orders/12.

Tests should pin these down. After onNewIntent and a finished load, canGoBack() must be false. A launch with a null bundle must still report Config.WEB_INITIAL_URL as the last loaded URL. A launch with a bundle lacking WebView state must load the intent's page as before. onBackPressed with history present must go back rather than reach super. I still have to check how Robolectric's shadow WebView models saveState, restoreState and canGoBack. Its restore probably returns null, which would exercise the fallback path rather than the restore path, and the tests need to account for that.

@@ -1,7 +1,9 @@
 /*
  * Hosts one page of the web app in a WebView. onCreate turns on JavaScript and DOM storage,
- * attaches this page's bridge and loads the page named in the intent; onNewIntent reloads the page
- * for a newer intent. loadPage turns the JSON params extra into a URL against
+ * attaches this page's bridge and either restores the WebView's saved history or loads the page
+ * named in the intent; onNewIntent reloads the page for a newer intent and starts its history
+ * afresh. Back steps through the WebView's history before the activity handles it, and the
+ * history is saved with the activity's state. loadPage turns the JSON params extra into a URL against
  * Config.WEB_INITIAL_URL, and falls back to that URL. Activity results are passed on to the
  * bridge. DelayRunnable removes the splash later without keeping the activity alive.
  */
@@ -27,12 +29,18 @@
 public class MainActivity extends BaseActivity {
 
     private static final String EXTRA_PARAMS = "params";
+    private static final String STATE_CLEAR_HISTORY = "clearHistoryOnLoad";
 
     public WebView webView;
     /**
      * Each page has its own bridge, and its host is set before any page content can run.
      */
     private final WebViewBridge bridge = new WebViewBridge();
+    /**
+     * Set when a newer intent replaces the page, so that the history of the replaced page is
+     * dropped once the new one has finished loading.
+     */
+    private boolean clearHistoryOnLoad;
 
     /**
      * An intent for the page named by params' "url" (JSON), resolved against Config.WEB_INITIAL_URL.
@@ -50,15 +58,21 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Like a plain WebViewClient, PageClient keeps link navigation inside this WebView instead
+        // of handing it to a browser; it also drops old history after a newer intent.
+        webView.setWebViewClient(new PageClient());
 
-        // Set before addJavascriptInterface and loadPage, so no script on the page can call the
-        // bridge before the bridge knows its activity.
+        // Set before addJavascriptInterface and before loading or restoring, so no script on the
+        // page can call the bridge before the bridge knows its activity.
         bridge.host = this;
         webView.addJavascriptInterface(bridge, "qier");
-        loadPage(getIntent());
+        // A recreated activity returns to the page and history the WebView had when its state was
+        // saved; a fresh start, or state the WebView cannot restore, loads the intent's page.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            clearHistoryOnLoad = savedInstanceState.getBoolean(STATE_CLEAR_HISTORY);
+        } else {
+            loadPage(getIntent());
+        }
     }
 
     @Override
@@ -67,6 +81,9 @@
         // Replaces the stored intent so that later getIntent calls see this one, not the intent
         // the activity was created with.
         setIntent(intent);
+        // The new page starts its own history: back from it leaves the page instead of returning
+        // to pages of the intent it replaced.
+        clearHistoryOnLoad = true;
         loadPage(intent);
     }
 
@@ -92,11 +109,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's history, and a history cut still waiting for its page, so onCreate
+        // can restore both after the activity is recreated.
+        webView.saveState(outState);
+        outState.putBoolean(STATE_CLEAR_HISTORY, clearHistoryOnLoad);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the page's own history first; only on its first entry does the activity
+        // handle it as before.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarded so the bridge can finish work that left this page to wait for another
         // activity's result.
         bridge.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps link navigation inside this WebView, as a plain WebViewClient does, and drops the
+     * history left by an earlier intent once the page of a newer one has loaded.
+     */
+    private class PageClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (clearHistoryOnLoad) {
+                clearHistoryOnLoad = false;
+                // clearHistory keeps only the current entry, so it has to wait until the new page
+                // is that entry.
+                view.clearHistory();
+            }
+        }
     }
 
     /**
